The info dialog has two buttons, and the code that drives them is written out twice. The primary and the secondary button each have their own click handler and their own copy of the lines that set text, style and visibility, and the copies differ only in which button they name. A rule changed for one button can easily be missed for the other. Please state the display rules once for both buttons and make the tap handling more direct. What the dialog shows and the actions it sends must stay exactly as they are.

Both buttons follow one set of rules, but the code states those rules per button. In `render`, each button gets its title through `TextBinder.bind`, has its style applied when there is one, and is visible only when the config has that button. These three statements appear once for `primaryButton` and again for `secondaryButton`. The comment about a null style sits only above the primary copy, although it holds for both.

The tap side has a milder form of the same problem. `bindClickListeners` points at `onPrimaryClick` and `onSecondaryClick`, and each of them takes a `View` it never uses and contains a single `action(SellAction.Open(...))` call. A reader has to jump from the listener to the handler to learn which id is sent. Again, only the primary handler explains that a null id is still sent, while the secondary one behaves the same way without saying so.

For `render` I pair each view with its config button and run the three statements once per pair. The alternative is a private function taking a view and a button, but its signature would have to spell out the type of the config's button, which these lines only ever use through inference. A list of pairs lets the compiler infer both types and keeps the rules at the point where they are used. The cost is one small list per render, which is negligible next to the view updates themselves.

The scope needs care. Inside `with(state.dialogConfig)`, the bare names `primaryButton` and `secondaryButton` mean the config's buttons, while the views have to be reached through `binding`. The pairs put both meanings side by side, so `binding.primaryButton to primaryButton` could look like a mistake to someone who misses the shadowing. I therefore keep the remark about it and word it so that it explains the pairs. The destructured names `buttonView` and `button` then keep the two apart in the loop body.

For the taps I put the `action` call straight into each listener. I do not fold the listeners into the same kind of loop, because a loop would pick up the button objects at construction, whereas the handlers read `dialogConfig` when the tap happens. Keeping that read inside the lambda leaves the timing alone, and what remains is two short listeners that differ in one property. The ids must also keep coming from the constructor's `dialogConfig` and not from the state's config that `render` uses, so the two sides should not share one list of pairs. With the handlers gone, nothing needs the `View` import, so it goes too.

Take a config whose primary button has a title, a null style and the id "confirm", treating the id as a string, and which has no secondary button. The present lines bind the primary title, skip `applyTo` and show the view; they then bind null to the secondary view, skip its style and hide it. The loop does the same work in the same order: the first pair gives bind, no style, visible, and the second gives bind with null, no style, hidden. If the constructor was given that same config, a primary tap sends `SellAction.Open("confirm")` both before and after, and triggering the secondary listener sends `SellAction.Open(null)` both before and after.

That null case is the one most tempting to tidy away with an early return. I leave it alone, because whatever receives `SellAction.Open` may rely on getting a null id. The comment moves above both listeners so that it covers each of them. The constructor keeps its parameters, so the factory that builds `SolteDorInfoView` and the fragment that returns it from `createViewState` need no change.

A test should render a config with only a primary button, then one with only a secondary button, and check the visibility and title of both views each time, since a swapped pair is the likeliest slip here. It should also give the two buttons different ids, click each view and check that the matching id arrives in `SellAction.Open`, including null for an absent button.

@@ -7,7 +7,6 @@
 package app.soltedor
 
 import android.content.res.ColorStateList
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -36,18 +35,14 @@
     }
 
     private fun bindClickListeners() {
-        binding.primaryButton.setOnClickListener(::onPrimaryClick)
-        binding.secondaryButton.setOnClickListener(::onSecondaryClick)
-    }
-
-    private fun onPrimaryClick(view: View) {
-        // The id is null when the config has no primary button, and it is still sent inside
+        // The id is null when the config lacks the tapped button, and it is still sent inside
         // SellAction.Open.
-        action(SellAction.Open(dialogConfig.primaryButton?.actionId))
-    }
-
-    private fun onSecondaryClick(view: View) {
-        action(SellAction.Open(dialogConfig.secondaryButton?.actionId))
+        binding.primaryButton.setOnClickListener {
+            action(SellAction.Open(dialogConfig.primaryButton?.actionId))
+        }
+        binding.secondaryButton.setOnClickListener {
+            action(SellAction.Open(dialogConfig.secondaryButton?.actionId))
+        }
     }
 
     override suspend fun render(state: SellState) {
@@ -76,15 +71,17 @@
                 TextBinder.bind(messageText, message)
                 messageText.isVisible = message != null
 
-                // Inside this scope the config's buttons shadow the binding's views
-                TextBinder.bind(binding.primaryButton, primaryButton?.titleTextState)
-                // A null style leaves the button's current styling as it is.
-                primaryButton?.style?.applyTo(binding.primaryButton)
-                binding.primaryButton.isVisible = primaryButton != null
-
-                TextBinder.bind(binding.secondaryButton, secondaryButton?.titleTextState)
-                secondaryButton?.style?.applyTo(binding.secondaryButton)
-                binding.secondaryButton.isVisible = secondaryButton != null
+                // Inside this scope the config's buttons shadow the binding's views, so each pair
+                // holds the view first and the config's button second.
+                listOf(
+                    binding.primaryButton to primaryButton,
+                    binding.secondaryButton to secondaryButton,
+                ).forEach { (buttonView, button) ->
+                    TextBinder.bind(buttonView, button?.titleTextState)
+                    // A null style leaves the button's current styling as it is.
+                    button?.style?.applyTo(buttonView)
+                    buttonView.isVisible = button != null
+                }
             }
         }
     }
